When a bill row builds its action buttons, each permission's label and style are set by separate assignments over mutable defaults, several of which only restate the default. Make each permission's label and style a single choice that is easy to check, with every button unchanged.

For every permission, the loop in bindData declares name as an empty string and clickA as true, both mutable, and then runs a when whose branches overwrite them. RELATE_INVOICE and UPLOAD_ATTACHMENT assign clickA = true, which is already its value. Only VIEW_INVOICE and VIEW_ATTACHMENT really change it. Because the when is a statement, a new branch that sets name but forgets clickA still compiles and silently takes the true style. The fallback for an unknown permission also sits above the when, away from the cases it belongs to.

I make the when an expression that yields a Pair of label and style flag, and destructure it into two vals called name and clickA. Each permission then takes one line, and the compiler insists on an else branch, which is where the fallback belongs. Dropping only the redundant clickA = true assignments would be smaller, but it would keep the mutable variables and hide the style of two permissions in the default. A dedicated class or a lookup map seems too much for four fixed entries that are read in this one loop. Keeping the names name and clickA means that the code that applies them should need no change.

The case to protect is a permission that none of the four strings matches. It must still get an empty label and clickA true, so else returns exactly that pair. The comment above says that such a permission "matches no case", which is no longer accurate once else exists, so I reword it.

With VIEW_INVOICE, the present lines start from "" and true and end with "查看发票" and false; the new expression gives the same two values directly. With an unlisted string such as "OTHER", both versions give "" and true. A test should bind a bill that has all four permissions plus one unknown string, and pin each button's label and style in list order.

@@ -119,31 +119,19 @@
         if (!item.permission_list.isNullOrEmpty() && !selectMode) {
             item.permission_list?.forEach { permission ->
                 val binding = ItemConsumerBtnBinding.inflate(LayoutInflater.from(itemView.context))
-                // A permission that matches no case still gets a button with an empty name and the
+                // A permission that falls to else still gets a button with an empty name and the
                 // clickA style, and handleButtonClick does nothing for it.
-                var name = ""
-                var clickA = true
-                when (permission) {
-
-                    "RELATE_INVOICE" -> {
-                        name = "关联发票"
-                        clickA = true
-                    }
-
-                    "UPLOAD_ATTACHMENT" -> {
-                        name = "上传凭证"
-                        clickA = true
-                    }
-
-                    "VIEW_INVOICE" -> {
-                        name = "查看发票"
-                        clickA = false
-                    }
-
-                    "VIEW_ATTACHMENT" -> {
-                        name = "查看凭证"
-                        clickA = false
-                    }
+                val (name, clickA) = when (permission) {
+
+                    "RELATE_INVOICE" -> "关联发票" to true
+
+                    "UPLOAD_ATTACHMENT" -> "上传凭证" to true
+
+                    "VIEW_INVOICE" -> "查看发票" to false
+
+                    "VIEW_ATTACHMENT" -> "查看凭证" to false
+
+                    else -> "" to true
 
                 }
 
